When unbinding the device fails because the request does not get through, the user gets no way forward. A request that ends in an error shows nothing at all and leaves the loading dialog up. A network failure reported as status -5004 only flashes a toast, and the user must go through the whole confirmation again. In both cases, close the loading dialog, say that it failed and let the user retry or back out on the spot. If the screen is in the background at that moment, ask on return. Other failure statuses should keep their toasts.

The unbind request can end without success in two ways that matter here. Either a response arrives with a status that the filter rejects, or no response arrives and the observer gets onError. The first way has some feedback, because the filter's test hides the loading dialog and then picks a message for the toast. The second way has none, because the body of onError is empty.

The empty onError is the worse half. DialogUtils.hideLoading is called at the top of test, and test only runs for a response. A request that fails without one goes straight past the filter to onError, which neither hides the dialog nor tells the user anything. The user is left looking at a loading indicator for a request that is already over.

Status -5004 is milder but still awkward. It sets message to the err_network string, falls out of the when, shows a toast and returns false. Network trouble is the failure most likely to have gone away a few seconds later, so a toast that disappears is a poor ending. To try again, the user has to tap the deleteDevices view and accept the full warning about deleting account data a second time.

So both endings should lead to the same question: the unbind failed, do you want to try again? I route them through one function, offerUnbindRetry, which takes the text to display. The -5004 branch passes the err_network string it already uses, and returns false itself so that it does not reach the toast below the when. In onError I first call hideLoading and then offer the retry.

For onError I use the text 解除绑定失败, which is the existing fallback text without a status after it. There is no status to print in that case. I considered reusing err_network there as well, but a Throwable does not have to come from the connection. A response that cannot be parsed probably ends up in onError too, and blaming the network would then send the user in the wrong direction.

An alternative would be an automatic retry on the observable itself, such as RxJava's retry operator. I decide against it. Unbinding is destructive and the user has confirmed it once, so repeating it silently seems wrong, and an offline phone would fail each attempt in quick succession anyway. Such an operator would also not see -5004, because that arrives as an ordinary response and not as an error.

The retry question needs the same listener as the first confirmation: onConfirm calls unbindDevice and onCancel dismisses the dialog. Rather than write that anonymous object twice, I move the showConfirmDialog call into showUnbindDialog, with the message and the confirm label as parameters. The click handler passes the warning text and 解除绑定 exactly as it does today, so the first dialog is unchanged. The retry passes its failure text and 重试.

Timing needs care. The answer is asynchronous, so it can arrive after the user has pressed Home. The dialog is a DialogFragment, and showing one after the activity has saved its state normally throws IllegalStateException. A toast has no such restriction, so the present code does not have to think about it, but replacing the toast with a dialog brings the problem in.

I handle that with two small fields. The inFront flag is set in onResume and cleared in onPause, and pendingRetryMessage holds a question that comes up while inFront is false. onResume picks up the waiting text, clears the field and then asks. Clearing it first means that the question is asked once and does not come back on every later resume. Using onPause as the boundary is stricter than necessary, since state is saved after it, but it is easy to reason about.

Two further cases fall out of this. If the activity is already finishing, offerUnbindRetry returns at once, because a question on a closing screen is useless. If the activity is destroyed and recreated while the request is running, the old instance has been paused, so it stores the text and never resumes. The question is lost then, but nothing crashes, and the new instance still has its normal unbind action.

As a concrete example, take a response with status -5004 while the screen is in front. Under the present lines, message becomes the err_network text, showToast displays it and test returns false, so the user is back on the profile. Under the new lines, the same text appears in a dialog whose confirm label is 重试. Confirming calls unbindDevice again, cancelling dismisses the dialog, and test still returns false.

Now take a SocketTimeoutException. Today onError receives it and does nothing, so the loading dialog stays. With the change, the loading dialog is hidden and 解除绑定失败 is offered with the retry. If the user had switched to another app first, inFront is false, the text waits in pendingRetryMessage, and the dialog opens on return. By contrast, status 9019 still shows the err_account_locked toast, and an unknown status such as 7 still shows 解除绑定失败7, because repeating the request is unlikely to change those answers.

A timeout leaves one doubt: the server may have carried out the unbind although its answer was lost. Retrying is still reasonable, since a second request for a device that is no longer bound probably gets status 9008, which has its own branch in the same when. I cannot confirm from the client what the server returns there, so that is worth checking against the real service.

Tests should pin down the two triggers and the boundary between them. An error from the request must hide the loading dialog and open one retry question, and -5004 must open it without a toast. Status 9019 must still produce only its toast. A failure delivered between onPause and onResume must show nothing until the resume, then ask exactly once, and a second pause and resume must not ask again. Finally, confirming the retry must send one new unbind request, and cancelling must send none.

@@ -4,7 +4,9 @@
  * onResume. initData wires the click handlers and subscribes to RefreshAccountEvent on EventBus to
  * keep the other-account count current, storing that subscription in disposable for onDestroy.
  * Unbinding first asks for confirmation, then calls the server. A passing status, or status 9008,
- * clears the stored account and opens ActivateAccountAct.
+ * clears the stored account and opens ActivateAccountAct. When the request does not get through, the
+ * user is asked whether to try again. If the activity is not in front at that moment, the question
+ * waits for the next onResume.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -47,6 +49,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * True between onResume and onPause. The retry question is only shown during that time.
+     */
+    private var inFront = false
+
+    /**
+     * Text of a retry question that came up while the activity was not in front, or null when no
+     * question is waiting.
+     */
+    private var pendingRetryMessage: String? = null
+
+    /**
      * 解绑设备
      */
     private fun unbindDevice() {
@@ -62,7 +75,8 @@
                             // The loading dialog is hidden for every response that reaches this
                             // test, before its status is examined. Only status 0 or 1000 passes on
                             // to onNext; every other status is dropped here after its own
-                            // handling.
+                            // handling. A request that fails without a response skips this test
+                            // and ends in onError.
                             override fun test(it: ReponseServer<String>): Boolean {
                                 DialogUtils.hideLoading(this@UserMessageAct)
                                 val status = it.status
@@ -78,7 +92,12 @@
                                         return false
                                     }
                                     9019 -> message = IDaasApp.getInstance().getString(R.string.err_account_locked)
-                                    -5004 -> message = IDaasApp.getInstance().getString(R.string.err_network)
+                                    // A network failure may be gone on the next attempt, so the
+                                    // user is offered a retry instead of a toast.
+                                    -5004 -> {
+                                        offerUnbindRetry(IDaasApp.getInstance().getString(R.string.err_network))
+                                        return false
+                                    }
                                     else -> message = "解除绑定失败$status"
                                 }
                                 DialogUtils.showToast(message)
@@ -99,11 +118,46 @@
                                 finish();
                             }
 
+                            // No response reached the filter, so the loading dialog has to be
+                            // hidden here. There is no status to add to the message either.
                             override fun onError(e: Throwable) {
-
+                                DialogUtils.hideLoading(this@UserMessageAct)
+                                offerUnbindRetry("解除绑定失败")
                             }
                         })
         )
+    }
+
+    /**
+     * 解绑请求失败后询问是否重试
+     */
+    private fun offerUnbindRetry(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // The answer may arrive while the activity is in the background, where a DialogFragment
+        // must not be shown. The question is then kept for onResume.
+        if (!inFront) {
+            pendingRetryMessage = message
+            return
+        }
+        showUnbindDialog(message, "重试")
+    }
+
+    /**
+     * 显示解绑对话框
+     */
+    private fun showUnbindDialog(message: String, confirmText: String) {
+        // Confirming runs unbindDevice. Cancelling dismisses the dialog explicitly.
+        DialogUtils.showConfirmDialog(this@UserMessageAct, "", message, confirmText, "", object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm(dialog: DialogFragment) {
+                unbindDevice()
+            }
+
+            override fun onCancel(dialog: DialogFragment) {
+                dialog.dismiss()
+            }
+        })
     }
 
     /**
@@ -140,16 +194,7 @@
         findViewById<ImageView>(ViewIds.id.modifyPhone).visibility = if (user!!.readonly) View.GONE else View.VISIBLE
         findViewById<ImageView>(ViewIds.id.modifyPhone).setOnClickListener { openPhoneEdit() }
         findViewById<TextView>(ViewIds.id.deleteDevices).setOnClickListener {
-            // Confirming runs unbindDevice. Cancelling dismisses the dialog explicitly.
-            DialogUtils.showConfirmDialog(this@UserMessageAct, "", "此操作将会删除您手机内的账户信息，确定要解除绑定？", "解除绑定", "", object : ConfirmDialog.ConfirmListener {
-                override fun onConfirm(dialog: DialogFragment) {
-                    unbindDevice()
-                }
-
-                override fun onCancel(dialog: DialogFragment) {
-                    dialog.dismiss()
-                }
-            })
+            showUnbindDialog("此操作将会删除您手机内的账户信息，确定要解除绑定？", "解除绑定")
         }
         // Later count changes arrive as RefreshAccountEvent. accountNumber is displayed as given,
         // without the minus-one adjustment made in the initial count.
@@ -203,8 +248,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inFront = true
+        val retryMessage = pendingRetryMessage
+        if (retryMessage != null) {
+            // Cleared before asking, so that the question is not repeated on later resumes.
+            pendingRetryMessage = null
+            offerUnbindRetry(retryMessage)
+        }
         // The fields are rewritten every time the screen resumes, always from the User captured by
         // the lazy property.
         if (null != user) {
